The box tile list gives no sign of which box the user last tapped, so after choosing a box nothing on screen shows it. The tapped tile should stay marked as selected, and the host should be able to ask which box is selected.

Today a tap does only one thing. `onBindViewHolder` sets a click listener that passes the row's `MangHeBoxBean` to `listener.integralMenu(data)`. The adapter keeps no memory of that choice, and no row's view state changes. Any highlight would have to be kept by the host, which only receives the bean and cannot easily reach the row views.

I want the adapter to remember the tapped bean in a `selected` field and mark the matching row with `holder.itemView.setSelected(...)`. A state-list background in the item layout can then draw the highlight, though the layout probably still needs such a background. I store the bean rather than a position on purpose. The host removes entries straight from the public `data` list with `data.remove(i)` and does not go through the adapter, so a stored index could silently point at the wrong box. Comparing beans by reference avoids that. After a tap, `notifyDataSetChanged()` rebinds every row so the old tile is unmarked. That matches how the adapter already refreshes. The selection only changes inside the existing `listener != null` check, so the documented rule that taps are ignored without a listener still holds. I also add a `getSelected()` getter so the host can read the current box.

`setHorizontalDataList` replaces the whole list, so it must drop a selection whose bean is no longer present. If the host removes the selected bean directly from `data`, `getSelected()` keeps returning it until the next replacement. No row shows it in that case, and the state clears on the next reload. A test should check three things. A tap marks exactly one row. A second tap moves the mark. Replacing the list with one that lacks the selected bean makes `getSelected()` return null.

Example: the list holds beans A, B and C, and the user taps B. Today all three rows look the same afterwards, and the adapter only calls `integralMenu(B)`. With the change, `integralMenu(B)` is still called. After the rebind, B's row is selected, A and C are not, and `getSelected()` returns B. If `setHorizontalDataList` is then given A and C, the selection becomes null and no row is marked.

@@ -32,6 +32,10 @@
      * May be null; taps are then ignored.
      */
     IntegralMenuListener listener;
+    /**
+     * The bean of the last tapped tile, or null when none is selected.
+     */
+    private MangHeBoxBean selected;
 
     public IntegralBoxMenuAdapter(Context mContext, IntegralMenuListener listener) {
         this.mContext = mContext;
@@ -41,7 +45,14 @@
     public void setHorizontalDataList(List<MangHeBoxBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        if (!this.data.contains(selected)) {
+            selected = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public MangHeBoxBean getSelected() {
+        return selected;
     }
 
     @NonNull
@@ -62,6 +73,7 @@
                 .load(data.getBoxicon() + "?x-oss-process=image/resize,p_50/format,webp")
                 .apply(new RequestOptions().fitCenter().error(R.mipmap.ic_box_def2))
                 .into(holder.item_integral_box_iv);
+        holder.itemView.setSelected(data == selected);
 
         // A new listener is set on each bind, so a recycled row reports the bean it was last bound
         // to.
@@ -69,6 +81,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    selected = data;
+                    notifyDataSetChanged();
                     listener.integralMenu(data);
                 }
             }
